The Maeil/Do text coloring only happens once, in the constructor, to whatever text the layout supplied. Screens that change the button's label at runtime lose the styling and get plain text. There should be a supported way to set new text on the button, from a string or a string resource, that gets the same coloring as the initial text.

When the button is constructed, drawDefault wraps the text from getText() in a SpannableString, passes it through StringUtil.setMaeilDoTextColor and hands the result to setText. Nothing after construction repeats this. A caller that holds the button as a field, such as the unified-membership dialog, and later calls setText("MaeilDo ...") gets a label in the uniform #4f4f4f with no highlighting. The header comment already admits that later text is not treated, so this is a known gap rather than intended behaviour.

One option is to override setText. The base constructor calls setText before drawDefault has run, and the coloring itself ends in setText, so an override would need re-entrancy guards and would also recolor text that callers deliberately styled. The private setMaeilDoTextColor(String) looks like a helper for this, but it takes its offsets from the current getText() and applies them to name. For many new labels that differ from the current one, those offsets would point at the wrong place or run past the end. Instead I add a public setMaeilDoText(CharSequence) that runs the same StringUtil pipeline the constructor uses, plus an int overload that resolves a string resource through getContext().getString. drawDefault then calls setMaeilDoText(getText()), so there is one code path. The existing private helper stays as it is.

Edge cases: a null CharSequence becomes empty text rather than throwing from toString. Null cannot bind to the int overload, so the call is not ambiguous. Like the constructor path, the text is flattened with toString, so spans the caller already put on the text are discarded before the coloring. I need to update the header comment so it says plain setText still skips the styling and names the new method. The comment in drawDefault about running at construction stays true.

For example, with a layout text of "MaeilDo", construction behaves exactly as before. A later setText("MaeilDo Join") today shows plain text. setMaeilDoText("MaeilDo Join") instead yields whatever StringUtil.setMaeilDoTextColor produces for that string, which is probably the two highlighted words. A test should check that calling the new method produces the same span set as constructing with the same text, and that null gives an empty label.

@@ -1,8 +1,8 @@
 /*
  * Styles the button as a flat, bold, 48dp-high button with a rounded rectangle background whose
  * stroke and fill share one color. Every constructor applies this through drawDefault. The text
- * present at that moment is rewrapped and passed through StringUtil.setMaeilDoTextColor, so text
- * set later does not get that treatment.
+ * present at that moment is rewrapped and passed through StringUtil.setMaeilDoTextColor. Text set
+ * later through setText does not get that treatment; setMaeilDoText applies it to new text.
  */
 package com.dalsavik.membership.ui.widget;
 
@@ -54,7 +54,23 @@
         setBackground(drawable);
         // Runs at construction, so only the text the base constructor applied, such as one from
         // layout attributes, is recolored.
-        setText(StringUtil.setMaeilDoTextColor(new SpannableString(getText().toString())));
+        setMaeilDoText(getText());
+    }
+
+    /**
+     * Replaces the text and colors it the same way the constructor colors the initial text, so
+     * labels changed at runtime keep the styling. Existing spans are dropped; null becomes empty.
+     */
+    public void setMaeilDoText(CharSequence text) {
+        String plain = text == null ? "" : text.toString();
+        setText(StringUtil.setMaeilDoTextColor(new SpannableString(plain)));
+    }
+
+    /**
+     * Same as setMaeilDoText(CharSequence), reading the text from a string resource.
+     */
+    public void setMaeilDoText(int resId) {
+        setMaeilDoText(getContext().getString(resId));
     }
 
     private void setMaeilDoTextColor(String name) {
